Every call to getChoices and getSkinSets on JeonjuRapperQuest builds a new list around the same fixed skin values, leaving garbage for content that never changes. Repeated queries should allocate nothing and return equal content; callers may receive the same read-only list each time.

Both getChoices and getSkinSets evaluate Array(arrayOf(rapperRoute)) on every call. That creates a temporary Kotlin array, a libGDX Array and the backing storage the libGDX constructor copies into, all to wrap one list that is fixed when the object is initialised. One call is cheap, but a game feels garbage through collection pauses, and these are plain queries that other code can probably repeat freely while picking quests or preparing skins. How often that happens still has to be checked, so I expect a modest gain.

I build each wrapper once, as a private property next to rapperRoute, and let the functions return it. The properties have to come after rapperRoute, since an object initialises its properties in order. Presizing a fresh Array on each call would still allocate, and it would change the runtime type of the backing storage, so I prefer to hold on to the result of the existing constructor call. I also keep two wrappers instead of one: libGDX reuses an Array's iterators by default, so a loop over the skin sets inside a loop over the choices would break if both were the same object.

The cost is sharing. Today a caller could add to or clear the outer list harmlessly; afterwards such a change would persist into later calls, and nesting two loops over getChoices alone would hit the iterator reuse. The inner rapperRoute is already shared in exactly this way, so callers probably only read, but that is worth confirming. The comments should state the read-only expectation.

For example, two successive getChoices calls now give two distinct outer lists, each of size 1 and holding the same rapperRoute, which starts with 68 and ends with 1. With the new lines both calls give one identical outer list with that same entry. A test should pin down the size and the eight values for both functions, that repeated calls return the same instance, and that getChoices and getSkinSets return different instances.

@@ -20,9 +20,20 @@
     private var stage: Int = 0
     /**
      * Eight values passed unchanged to setIdolSkins at the start of each stage and to createIdol
-     * when the rapper joins. They are also the only entry that getChoices and getSkinSets return.
+     * when the rapper joins. They are also the only entry in rapperChoices and rapperSkinSets.
      */
     private val rapperRoute: Array<Int> = Array(arrayOf(68, 85, 93, 87, 34, 0, 77, 1))
+    /**
+     * What getChoices returns, built once because its content never changes. Every caller gets this
+     * same array, so it must only be read.
+     */
+    private val rapperChoices: Array<Array<Int>> = Array(arrayOf(rapperRoute))
+    /**
+     * What getSkinSets returns, also built once and only to be read. It is a separate array from
+     * rapperChoices because a libGDX Array reuses its iterators, so nested loops over the two
+     * would break if they were the same object.
+     */
+    private val rapperSkinSets: Array<Array<Int>> = Array(arrayOf(rapperRoute))
 
     init {
         serialName = "jeonju rapper"
@@ -55,11 +66,11 @@
     }
 
     override fun getChoices(): Array<Array<Int>> {
-        return Array(arrayOf(rapperRoute))
+        return rapperChoices
     }
 
     override fun getSkinSets(): Array<Array<Int>> {
-        return Array(arrayOf(rapperRoute))
+        return rapperSkinSets
     }
 
     /**
